SurfPrefs works out whether anisotropic filtering and multisampling are unsupported, off or on separately in isSafe and in getRaw. Each method has its own NaN check and its own bare 1.0 and 0, and the field comments explain only the unsupported case. Anyone who adjusts one method can easily leave the other disagreeing about the same fields. Please state the rule for each feature once and have both readings follow it, and tidy the repeated bit handling in getRaw, getAll and getAny. Every result must stay exactly as it is for any field values.

SurfPrefs holds four public fields and offers two readings of them. isSafe answers whether any one setting is reduced, and getRaw turns the same fields into a bit mask that getAll and getAny then test. The two booleans are simple. The other two fields pack three situations into one number: not supported, supported but off, and on. That packing is where the awkwardness comes from.

For anisotropicFiltering, NaN means unsupported, exactly 1.0 is what isSafe treats as reduced, and anything above 1.0 earns the ANISOTROPIC bit in getRaw. For multisamples, a negative number means unsupported, 0 is reduced, and anything above 0 earns MULTISAMPLE. The comments on the fields cover only the unsupported case, so the meaning of 1.0 and 0 has to be pieced together from two separate expressions. Each expression carries half of the rule, and nothing ties the halves together.

The NaN guard appears in both expressions and does no work in either. In Java every ordered comparison with NaN is false, and so is an equality test against a number. With NaN in the field, both anisotropicFiltering == 1.0 and anisotropicFiltering > 1.0 already come out false before the guard has anything to contribute. The guard can go from both places without a change in result, provided a comment explains why, because otherwise a careful reader will be tempted to put it back.

My approach is to give the two boundary values names, ANISOTROPY_OFF and MULTISAMPLES_OFF, and to put four small private predicates right beside the fields: off and on for each feature. isSafe then asks the off questions and getRaw asks the on questions. Both sides of a boundary sit next to each other and refer to the same constant, so they can only move together. This adds some lines overall, but the condition a reader has to understand is written once per feature instead of being reassembled from two methods.

I considered making isSafe work from the bits, since getRaw already summarises the same fields. That does not hold up. A clear ANISOTROPIC bit can mean unsupported or it can mean off, and isSafe must tell those apart: the defaults are not safe in its sense, while a supported level of exactly 1.0 is. The mask has already thrown that distinction away. A three-valued enum per feature would keep it, but it would add a new type and a conversion step for what amounts to two comparisons each, so plain predicates suit the scale better.

Working through the defaults shows that nothing shifts. With both booleans true, NaN anisotropy and -1 multisamples, the present isSafe evaluates four false terms and returns false, and getRaw gives 4 | 8, which is 12. Under the new form isAnisotropyOff compares NaN with 1.0 and gets false, and isMultisampleOff compares -1 with 0 and gets false, so isSafe is still false. Both on predicates are false as well, and the mask is again 12.

A second input exercises the boundary. With both booleans true, anisotropy 1.0 and 4 multisamples, isSafe is true today because of the exact match on 1.0, and getRaw yields 4 | 8 | 32, which is 44, since 1.0 is not above 1.0. With the predicates, off is true and on is false for anisotropy, while on is true for multisampling, so the answers are again true and 44. Raising the anisotropy to 16.0 makes isSafe false and the mask 60 in both forms.

One odd range deserves care: an anisotropy below 1.0 that is not NaN, such as 0.5. Today it is neither reduced nor on, since it fails both the equality and the greater-than test. It would be tempting to define off as simply the negation of on, or to write off with a less-than-or-equal comparison, but either would make isSafe return true for 0.5 where it now returns false. So off stays an exact match and on stays a strict greater-than. Negative multisample counts follow the same pattern, and there the gap is intended, because it is the unsupported case.

The bit handling has a smaller repetition. getRaw writes the same conditional four times, each choosing between a flag and 0L, and a private static flagWhen says that once, leaving the method as a list of features and their flags. getAll and getAny both start by masking getRaw with the requested options, and rawWithin takes over that step. The comparisons that actually set the two apart, equality with options and inequality with 0L, stay in the methods themselves, so an empty mask still gives true from getAll and false from getAny.

rawWithin calls getRaw as an ordinary instance method, so a subclass that overrides getRaw, if one exists, keeps influencing getAll and getAny as before. I leave isSafe reading the fields instead of sending it through getAll, because that would make it depend on overridable methods it does not use today. All the new members are private, so the public surface of the class does not grow. The helper names are specific enough that a clash with something inherited from BitOptions is unlikely, though compiling the module will settle that.

Outside this class little should be affected. The preferences screen obtains a SurfPrefs from testRenderPrefs, and the field names, types, defaults, flag values and method signatures it could rely on all stay put. The only other text to touch is the pair of field comments, which should now describe all three situations and not just the unsupported one. The worked example inside getRaw, with its 60 and 12, remains correct as it is.

A test should pin the boundaries, since that is where a slip would hide. For anisotropy I would take NaN, 0.5, 1.0, a value slightly above 1.0 and 16.0. For multisamples, -1, 0 and 1 are enough. Each case should check isSafe and getRaw together, so that any disagreement between them shows up at once. Two further cases switch off shaders and vertex buffers in turn, and a last pair checks getAll and getAny with masks of 0, 12 and 48 on the defaults: true, true and false for the first, false, true and false for the second.

@@ -154,14 +154,50 @@
          */
         public static final long VERTEX_BUFFERS = 4L, SHADERS = 8L, ANISOTROPIC = 16L, MULTISAMPLE = 32L;
 
+        /**
+         * Anisotropy level when filtering is supported but off; only a higher level counts as on.
+         */
+        private static final double ANISOTROPY_OFF = 1.0;
+
+        /**
+         * Multisample count when multisampling is supported but off; only a higher count is on.
+         */
+        private static final int MULTISAMPLES_OFF = 0;
+
         // Vertex buffers are actually in use
         public boolean vertexBuffers = true;
         // Shaders are actually in use
         public boolean shaders = true;
-        // Nan = not supported
+        // NaN = not supported, ANISOTROPY_OFF = supported but off, above that = on
         public double anisotropicFiltering = Double.NaN;
-        // < 0 = not supported
+        // < 0 = not supported, MULTISAMPLES_OFF = supported but off, above that = on
         public int multisamples = -1;
+
+        /**
+         * Exact match only. NaN compares false with every number, so an unsupported anisotropy is
+         * neither off nor on and needs no check of its own.
+         */
+        private boolean isAnisotropyOff() {
+            return anisotropicFiltering == ANISOTROPY_OFF;
+        }
+
+        /**
+         * Not the negation of isAnisotropyOff: NaN and levels below ANISOTROPY_OFF are neither.
+         */
+        private boolean isAnisotropyOn() {
+            return anisotropicFiltering > ANISOTROPY_OFF;
+        }
+
+        /**
+         * Exact match only; a negative count is unsupported, so neither off nor on.
+         */
+        private boolean isMultisampleOff() {
+            return multisamples == MULTISAMPLES_OFF;
+        }
+
+        private boolean isMultisampleOn() {
+            return multisamples > MULTISAMPLES_OFF;
+        }
 
         /**
          * True when any one reduced setting holds: shaders off, vertex buffers off, anisotropy
@@ -171,32 +207,46 @@
         public boolean isSafe() {
             return !shaders
                 || !vertexBuffers
-                || (!Double.isNaN( anisotropicFiltering ) && anisotropicFiltering == 1.0)
-                || multisamples == 0;
+                || isAnisotropyOff()
+                || isMultisampleOff();
         }
 
         @Override
         public long getRaw() {
             // With both booleans true, anisotropy 16.0 and 4 multisamples this gives 4|8|16|32 =
             // 60; the defaults give 12, since NaN anisotropy and -1 multisamples add no bits.
-            return (vertexBuffers ? VERTEX_BUFFERS : 0L)
-                | (shaders ? SHADERS : 0L)
-                | (!Double.isNaN( anisotropicFiltering ) && anisotropicFiltering > 1.0 ? ANISOTROPIC : 0L)
-                | (multisamples > 0 ? MULTISAMPLE : 0L);
+            return flagWhen( vertexBuffers, VERTEX_BUFFERS )
+                | flagWhen( shaders, SHADERS )
+                | flagWhen( isAnisotropyOn(), ANISOTROPIC )
+                | flagWhen( isMultisampleOn(), MULTISAMPLE );
+        }
+
+        /**
+         * The flag itself when its feature is on, otherwise no bits.
+         */
+        private static long flagWhen( boolean on, long flag ) {
+            return on ? flag : 0L;
         }
 
         @Override
         public boolean getAll(long options) {
             // True only if every requested bit is set; an empty mask of 0 always gives true, and
             // 12 gives true on the defaults.
-            return (getRaw() & options) == options;
+            return rawWithin( options ) == options;
         }
 
         @Override
         public boolean getAny(long options) {
             // True if at least one requested bit is set; 0 always gives false, and 48 gives false
             // on the defaults.
-            return (getRaw() & options) != 0L;
+            return rawWithin( options ) != 0L;
+        }
+
+        /**
+         * The bits of getRaw that are also in the requested options.
+         */
+        private long rawWithin( long options ) {
+            return getRaw() & options;
         }
     }
 
